In the account dialog, one tap on the switch-account button logs the player out at once: the connection stops, the session data is reset and the login screen opens. A stray touch costs the player their place, with no chance to back out.

Switching should take a deliberate second tap within about three seconds. The first tap should only show a prompt naming the account being left, or saying that this is a guest login. An accidental double tap must not count as confirmation, and using either of the other buttons should cancel the pending switch. The switch itself should work as it does today.

The switch branch of the click listener does all its work on the first tap. It sends the request carrying the session, stops the network engine, calls `unInit` on `DataManage`, starts `LoginScene` and finishes the current scene. Nothing in that sequence asks the player anything, and nothing in it can be undone once the engine is stopped and the data is reset.

The other two branches are far more forgiving. The close button only calls `dismiss()`. The password button either shows a short message for a guest or opens another dialog, and the player can probably leave that one without harm. So the one action with a real cost is the one that runs with no check, and that is the gap I want to close.

I consider two shapes for the confirmation. One is a separate confirm dialog, in the way the password branch opens `ChangePwdDialog`. That would need a new class, its own button art and its own layout, which is a lot for a yes-or-no question. The other is to ask for a second tap on the same button, with a prompt through `QPUtil.ToastShow`, which this listener already uses for the guest message. I choose the second, because it stays inside this class and needs no new assets.

The state is small: a flag saying that a first tap is waiting, and the time of that tap. I keep both as instance fields. The bind dialog and the settings dialog each build a fresh `ChangeAccountDialog` when they open one, so a pending request cannot carry over from one opening to the next through these fields.

For the time I use `System.nanoTime()` and not the wall clock. If the device clock were set back between two taps, a wall-clock difference could be negative or far too small, and an old request would look recent. The difference of two `nanoTime` readings does not depend on the wall clock. It may not advance while the device is in deep sleep, so a request could outlive a nap with the screen off, but the player would still have to tap the button again for anything to happen.

The window is 3000 milliseconds. That is long enough to read one line and tap again, and short enough that a tap made much later starts over. I hand the same constant to `ToastShow`, so the prompt should stay up for about as long as the second tap is accepted. The existing guest message passes 500 there, which I take to be a duration in milliseconds. That still has to be checked against the helper, but the correctness of the confirmation does not depend on it.

A plain two-tap rule has a weakness: an accidental double tap would satisfy it, and that is one of the very touches I want to guard against. So I add a lower limit of 400 milliseconds. A second tap sooner than that is ignored, and the original request keeps its start time. Keeping the start time matters, since restarting the clock on each quick tap would let a player who taps rapidly never reach the confirmation.

Some concrete cases. With taps at 0 and 1200 milliseconds, the present code starts the whole logout at 0. The new code shows the prompt at 0 and performs the switch at 1200. With taps at 0 and 150, the present code logs out on the first tap and may run the sequence again on the second if the scene is still taking input. The new code shows one prompt and does nothing more unless a later tap falls inside the window.

With taps at 0 and 5000, the second tap is past the window. The present code has long since left for the login screen. The new code treats the second tap as a new first one, records its time and shows the prompt again. The bounds are exact: 399 milliseconds is ignored, while both 400 and 3000 confirm.

The prompt has to say something useful in both login states. For an account login I name the account from `mLoginAccount`, so that a player with several accounts sees which one is being left. For a guest I say that this is a guest login, since an account name may mean little there. `mIsAccountLogin` is the flag the password branch already tests for the same distinction, and I read it at the moment of the tap. I make no claim in the text about what a guest loses, because that is decided elsewhere.

A pending request should also end when the player does something else. If they tap switch, then tap the password button, they have moved on, and a later tap on switch should ask afresh. The same goes for closing. Both branches therefore clear the flag before doing what they do today, and their own behaviour is otherwise unchanged, including the guest message.

The logout sequence moves into its own method with its order and its request values as they are: 8704 and 8709, the session, and `true`. Its two comments go with it, because they still explain why the result of the request is ignored and why the login scene starts before this one finishes. I clear the flag just before that method runs, so another tap arriving while the scene goes away asks again and does not send a second request on a stopped engine.

The class comment describes switching as if it followed directly from the button, so it needs a sentence about the first and second tap. The constructor and the names other classes rely on stay as they are, and no caller has to change. The only difference they can notice is that the dialog remains open after one tap on the switch button.

A test should pin down the timing, because that is where a slip would hide. One tap must send nothing and leave the scene in place. Taps 150 milliseconds apart must still send nothing, and a third tap at 1000 must then switch exactly once. Taps 5000 apart must give two prompts and no switch. A tap on the password button between two switch taps must also leave the player logged in. The prompt should be checked for both values of `mIsAccountLogin`. Since the time is read directly, these are most easily checked by hand on a device, or with real pauses between the taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account, the nickname and the login type, with buttons to switch account,
- * change the password or close. Switching sends a request carrying the session, stops the network
- * engine, calls DataManage.unInit, starts LoginScene and finishes the current scene. A password
+ * change the password or close. The first tap on the switch button only asks for confirmation, and
+ * a second tap shortly after it performs the switch. Switching sends a request carrying the
+ * session, stops the network engine, calls DataManage.unInit, starts LoginScene and finishes the
+ * current scene. A password
  * change opens ChangePwdDialog only when DataManage.mIsAccountLogin is true, a flag
  * BindAccountDialog sets after a successful bind. All labels are built once in OnCreate from
  * DataManage's values at that moment.
@@ -22,6 +24,17 @@
 import com.sylelin.ttzft.util.QPUtil;
 
 public class ChangeAccountDialog extends DialogEntity {
+	/**
+	 * How long, in milliseconds, a first tap on the switch button waits for the second one. The
+	 * prompt is shown with the same duration.
+	 */
+	private static final int SWITCH_CONFIRM_WINDOW = 3000;
+	/**
+	 * A second tap sooner than this many milliseconds after the first is ignored, so an accidental
+	 * double tap does not confirm the switch.
+	 */
+	private static final int SWITCH_CONFIRM_MIN_DELAY = 400;
+
 	private AnimatedSprite mBg;
 	private Text mAccountText;
 	private ButtonSprite mBtnChangeAccount;
@@ -32,30 +45,28 @@
 	 * then finish itself.
 	 */
 	QPScene mPlazaScene;
+	/**
+	 * Whether a first tap on the switch button is waiting for its confirmation. Expiry is only
+	 * checked at the next tap on that button.
+	 */
+	private boolean mSwitchAsked = false;
+	/** System.nanoTime() of the first tap, meaningful only while mSwitchAsked is true. */
+	private long mSwitchAskedTime;
 
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
 
 		@Override
 		public void onClick(ButtonSprite buttonSprite, float x, float y) {
 			if (buttonSprite.equals(mBtnClose)) {
+				cancelSwitchRequest();
 				dismiss();
 			} else if (buttonSprite.equals(mBtnChangeAccount)) {
 				
-				// 退出当前登录，断开网络并回到登录界面
-				NetUtil.getInstance().sendData(8704,
-						8709,
-						DataManage.getInstance().getSession(), true);
-				// The return value of the request sent just above is ignored, so the engine is
-				// stopped and the switch goes ahead whether or not the request was sent.
-				NetUtil.getInstance().stopNetEngine();
-				DataManage.getInstance().unInit();
-				// The login scene is started before this scene is finished, and DataManage has
-				// already been reset by unInit.
-				mPlazaScene.startScene(LoginScene.class);
-				mPlazaScene.finish();
+				requestSwitchAccount();
 
 			} else if (buttonSprite.equals(mBtnChangePwd)) {
 
+				cancelSwitchRequest();
 				if (!DataManage.getInstance().mIsAccountLogin) { // 如果是游客登陆
 					QPUtil.ToastShow("游客登陆不能修改密码", 500);
 				} else {
@@ -71,6 +82,56 @@
 	public ChangeAccountDialog(QPScene plazaScene) {
 		super(plazaScene);
 		mPlazaScene = plazaScene;
+	}
+
+	/**
+	 * Handles a tap on the switch button: the first tap shows a prompt, and a second one inside the
+	 * confirmation window switches the account. A tap after the window counts as a first tap again.
+	 */
+	private void requestSwitchAccount() {
+		long now = System.nanoTime();
+		if (mSwitchAsked) {
+			long elapsed = (now - mSwitchAskedTime) / 1000000L;
+			if (elapsed < SWITCH_CONFIRM_MIN_DELAY) {
+				return;
+			}
+			if (elapsed <= SWITCH_CONFIRM_WINDOW) {
+				cancelSwitchRequest();
+				switchAccount();
+				return;
+			}
+		}
+
+		mSwitchAsked = true;
+		mSwitchAskedTime = now;
+		QPUtil.ToastShow(getSwitchPrompt(), SWITCH_CONFIRM_WINDOW);
+	}
+
+	private void cancelSwitchRequest() {
+		mSwitchAsked = false;
+	}
+
+	private String getSwitchPrompt() {
+		if (!DataManage.getInstance().mIsAccountLogin) {
+			return "您当前是游客登陆，再次点击将退出并切换账号";
+		}
+		return "再次点击将退出账号 " + DataManage.getInstance().mLoginAccount
+				+ " 并切换账号";
+	}
+
+	// 退出当前登录，断开网络并回到登录界面
+	private void switchAccount() {
+		NetUtil.getInstance().sendData(8704,
+				8709,
+				DataManage.getInstance().getSession(), true);
+		// The return value of the request sent just above is ignored, so the engine is
+		// stopped and the switch goes ahead whether or not the request was sent.
+		NetUtil.getInstance().stopNetEngine();
+		DataManage.getInstance().unInit();
+		// The login scene is started before this scene is finished, and DataManage has
+		// already been reset by unInit.
+		mPlazaScene.startScene(LoginScene.class);
+		mPlazaScene.finish();
 	}
 
 	@Override
